The presence agent always waits a fixed 240 seconds between search rounds, so new rooms and the ping can take up to four minutes to show. Callers should be able to choose a different round interval. The current four-minute behaviour stays the default.

Each pass of the loop in `run()` sends a remote group query and sleeps 5 s. It then reads the local cache, merges new rooms into the lists, rebuilds the tree and sends the pings. At the end it calls `Thread.sleep(240000)`. That literal and the 5 s wait are the only pacing of the agent. A deployment that wants faster room discovery, such as a small lab network or a demo, cannot get it. A busy network that wants fewer queries cannot slow the agent down either. The only way to change the interval is to edit the loop.

I am adding a second constructor that takes the interval in milliseconds and stores it in a field, and the final sleep uses that field. The existing single-argument constructor stays as it is and delegates nothing new, so every current `new PresenceAgent(discSvc)` keeps the 240000 ms pause. I make the default a public constant so callers can refer to it. I am not making the 5 s wait configurable as well. That wait only gives the remote responses time to land in the cache before `getLocalAdvertisements` reads them, which is a different concern from how often the agent runs. A setter on a running thread would also raise visibility questions that a constructor argument avoids.

The one edge case is a non-positive value. `Thread.sleep` with a negative argument throws IllegalArgumentException. The surrounding `catch(Exception e)` would print it and the loop would go straight into the next round, so the agent would query the network every 5 s with a stack trace each time. Zero has a similar effect without the trace. Both cases therefore fall back to the default. The header comment currently says the agent "sleeps 240 s", which would become false, so I reword it to mention the configurable interval and its default.

With `new PresenceAgent(svc)` the pause after each round is 240000 ms, as today. `new PresenceAgent(svc, 60000)` gives a pause of 60000 ms, so a round starts about every 65 s counting the 5 s wait. `new PresenceAgent(svc, 0)` or `new PresenceAgent(svc, -1)` pauses 240000 ms. A test should pin down that the field holds the default for the old constructor and for non-positive arguments, and holds the given value otherwise.

@@ -2,7 +2,8 @@
  * Keeps the room lists and the room tree current, and re-announces this peer, in an endless loop
  * on its own thread. Each round queries for peer group advertisements whose Desc ends with
  * DORTAVIA_MA_LAB_CIS_HOSEI, waits 5 s, and adds any new group to the shared room lists. It then
- * rebuilds the room tree on the event thread, sends the pings and sleeps 240 s.
+ * rebuilds the room tree on the event thread, sends the pings and sleeps for the round interval,
+ * which is 240 s unless another positive interval is given to the constructor.
  */
 package dortavia.PRA;
 
@@ -32,9 +33,23 @@
 
   DiscoveryService discSvc;
 
+  /** Default pause between search rounds, in milliseconds. */
+  public static final long DEFAULT_ROUND_INTERVAL = 240000;
+  private long roundInterval = DEFAULT_ROUND_INTERVAL;
+
   public PresenceAgent(DiscoveryService discSvc)
   {
     this.discSvc = discSvc;
+  }
+
+  /** PresenceAgent
+   * 入力：discSvc, roundInterval (pause between rounds in ms; 0 or less keeps the default)
+   * */
+  public PresenceAgent(DiscoveryService discSvc, long roundInterval)
+  {
+    this(discSvc);
+    if(roundInterval > 0)
+      this.roundInterval = roundInterval;
   }
 
   /** run()
@@ -96,7 +111,7 @@
         pingsender.pingSendToRoom();
       pingsender.pingSendToCommunity();
       try{
-        Thread.sleep(240000);
+        Thread.sleep(roundInterval);
       }catch(Exception e){
         e.printStackTrace();
       }
